The fullscreen player hands its overlay the raw playback times. While the length of a video is not known yet, the player's duration is a huge negative number, and that value reaches the controls as it is. A position slightly past the end also goes through, and a seek aimed before the start or beyond the end is forwarded to the caller unchecked.

The fullscreen controls should always get a sensible position and duration, and seeks should stay inside the video. An unknown duration should count as 0, and seeking forward must still work then. Restart and in-range seeks must behave as they do today.

The call to PlayerOverlay passes currentPosition, duration and onSeek straight through. No line around it looks at the values, and the header comment states the same: apart from exoPlayer, each parameter goes to the overlay unchanged. That suits a title or a click handler, but these three values describe one timeline and only make sense relative to each other.

The cause lies in where the numbers come from. Media3 reports C.TIME_UNSET as the duration until the length is known, and that constant is Long.MIN_VALUE + 1, or -9223372036854775807. If the caller copies the player's duration into this parameter, which is probably what happens, the overlay gets that number as the length of the video. A position can likewise be sampled a little past the reported end, and a relative jump near either edge produces a target outside the video.

I want to settle this in FullscreenPlayerContent, because it is where both directions meet: the times going down to the overlay and the seek targets coming back up. Clamping only in the caller's onSeek would leave the displayed values wrong. Clamping only the displayed values would still let a bad target out. Here one rule can serve both directions, and no parameter of the composable has to change its name or type.

The rule is a small function, clampToTimeline. With a duration above 0 it keeps the position between 0 and that duration, both ends included. Otherwise it applies only the lower bound. The distinction is necessary for two reasons. Calling coerceIn with 0 and a negative upper bound throws an IllegalArgumentException, so the unknown duration must never be used as a bound. Treating an unknown length of 0 as a real upper bound would turn every seek into a jump to the start, which is worse than what happens now.

Take a video of 600000 ms. Today a currentPosition of 600040 reaches the overlay as 600040, and with the clamp it arrives as 600000. A jump back of ten seconds from 5000 gives a target of -5000; today onSeek receives -5000, and afterwards it receives 0. A target of 604000 becomes 600000. A target of 250000 comes through as 250000 in both cases, so ordinary scrubbing does not change.

Now take the loading phase, with duration at C.TIME_UNSET and currentPosition at 0. Today the overlay gets 0 and -9223372036854775807; afterwards it gets 0 and 0. If the position is 95000 while the length is still unknown, the position stays 95000, and a seek to 105000 still reaches onSeek as 105000. It remains to be checked that PlayerOverlay copes with a duration of 0 and has no branch of its own for C.TIME_UNSET. I expect 0 to be safe, since it is the natural starting value for a screen without a player, but a division by the duration would be worth looking for.

The restart action can stay as it is. It calls onSeek(0L), and 0 satisfies the clamp for every duration, so sending it through the bounded seek would add nothing. I also leave a target equal to the duration allowed, because dragging to the very end is a legitimate way to finish a video. The header comment does have to change, since its claim that the parameters are passed on unchanged no longer holds for the timeline values.

I make clampToTimeline internal so that a plain unit test can reach it without composing any UI. The test should pin a negative position, a position past the end, both exact bounds and a value in the middle for a known duration. For durations of 0 and C.TIME_UNSET it should check that a positive position survives and a negative one becomes 0. A composition test could additionally confirm that the overlay's seek callback delivers the clamped target to onSeek.

@@ -1,8 +1,9 @@
 /*
  * Fullscreen player screen, composed inside the caller's BoxWithConstraints: a video surface is
- * drawn when a player exists, with PlayerOverlay above it. Apart from exoPlayer, each parameter
- * goes to the overlay unchanged. The overlay is fixed to fullscreen mode, and its restart action
- * is built here from onSeek.
+ * drawn when a player exists, with PlayerOverlay above it. Apart from exoPlayer, the parameters go
+ * to the overlay unchanged, with the exception of the timeline: an unknown duration is passed on
+ * as 0, and currentPosition and the overlay's seek targets are limited by clampToTimeline. The
+ * overlay is fixed to fullscreen mode, and its restart action is built here from onSeek.
  */
 package app.ui.screens
 
@@ -10,6 +11,20 @@
 import androidx.compose.runtime.Composable
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
+
+/**
+ * Limits [position] to the timeline of the video, in milliseconds: never before 0 and, when
+ * [duration] is known, never past it.
+ *
+ * A [duration] of 0 or less, which includes C.TIME_UNSET, means that the length is not known yet.
+ * Only the lower bound applies then, so that seeking forward still works.
+ */
+internal fun clampToTimeline(position: Long, duration: Long): Long =
+    if (duration > 0L) {
+        position.coerceIn(0L, duration)
+    } else {
+        position.coerceAtLeast(0L)
+    }
 
 @Composable
 fun BoxWithConstraintsScope.FullscreenPlayerContent(
@@ -46,6 +61,16 @@
     onDanmakuToggle: (Boolean) -> Unit,
     onDanmakuSendClick: (String) -> Unit
 ) {
+    // Until the length is known, the player's duration is C.TIME_UNSET, a huge negative number.
+    // The overlay gets 0 instead.
+    val timelineDuration = duration.coerceAtLeast(0L)
+    val timelinePosition = clampToTimeline(currentPosition, timelineDuration)
+
+    // Relative jumps near either end can aim outside the video, so targets are limited as well.
+    val onTimelineSeek: (Long) -> Unit = { target ->
+        onSeek(clampToTimeline(target, timelineDuration))
+    }
+
     // When exoPlayer is null, no video surface is composed and the overlay is drawn on its own.
     if (exoPlayer != null) {
         VideoPlayer(player = exoPlayer)
@@ -68,11 +93,11 @@
         captionStyle = captionStyle,
         sourceLabel = sourceLabel,
         videoSize = videoSize,
-        currentPosition = currentPosition,
-        duration = duration,
+        currentPosition = timelinePosition,
+        duration = timelineDuration,
         onBackClick = onBackClick,
         onPlayPauseClick = onPlayPauseClick,
-        onSeek = onSeek,
+        onSeek = onTimelineSeek,
         onNextClick = onNextClick,
         onPreviousClick = onPreviousClick,
         onRestartClick = { onSeek(0L) },
